The push-confirm request joins whatever id array it is given into the comma-separated confirm string exactly as it stands. A null element goes out as the text "null", a blank id leaves an empty slot between commas, and an id that appears twice is confirmed twice. A caller that collects ids from several deliveries has to clean the array itself before building the request. Callers should be able to ask the request to leave out null, blank and repeated ids while keeping the order of the rest. Callers that don't ask must keep today's exact behaviour.

Today the constructor stores `msgIds` and calls `initTcpData`, which passes the array through `buildtMessageIds` and sets the result on the `MqttPushConfirm`. `buildtMessageIds` returns an empty string when `StringUtils.isEmpty` reports the array empty. Otherwise it appends every element in order and puts a comma after each one except the last. Each element is handed to `StringBuilder.append` without any check, so a null element becomes the four characters "null". A blank id such as " " is copied as it is, and an id that occurs more than once is written every time it occurs.

Some concrete values show what this produces. The array {"a", null, "b"} gives "a,null,b". The array {"a", "a", "b"} gives "a,a,b". The array {" ", null} is not empty as far as the length check goes, so it gives " ,null". In each case the server receives tokens that are not real message ids, or it receives the same id twice. The method's own comment admits the null case, which tells me this is known behaviour and not an accident nobody noticed. It also means I should not silently change it for everyone.

Some code elsewhere in the program depends on today's format. The helper in `TcpUtil` builds this request through the two-argument constructor with its own `messageIds`. I don't want to change what that call sends, because the confirm string is what the server matches against. So I'm making the cleanup something a caller opts into, not a new default. The two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean `skipInvalidIds` between the ids and the listener, and that constructor is the one that actually does the work.

Storing the flag has one ordering constraint. `initTcpData` runs inside the constructor and reads the ids at that point, so the flag has to be assigned before that call. I make the field final and assign it right after `msgIds`, ahead of `setCommand`, `setReqTag`, `setRetryRule` and `initTcpData`. None of the other constructor steps change, and their order stays the same.

Where the filtering lives matters too. I could filter in the constructor and overwrite `msgIds`, but then the array the caller passed in and the stored field would disagree. The log line in `initTcpData` prints `msgIds`, and it's more honest for it to keep showing what the caller handed over. So the filtering happens inside `buildtMessageIds`. When the flag is set, the method first turns the input into a cleaned array through a small private helper, then joins that array with the same comma logic as before. The separator condition stays word for word, just applied to the cleaned array. A single-element result therefore still has no comma, and nothing gets a trailing comma.

The helper walks the input once and skips any element that is null or whose trimmed length is zero. It keeps every other element in a `LinkedHashSet`. The set drops later repeats but keeps insertion order, so the ids are confirmed in the order the caller gave them. That order may matter for reading logs, even if the server probably doesn't care. I test blankness with `trim().length() == 0` because that is plain standard library and needs no helper from `StringUtils` whose string overloads I would otherwise have to check. I keep the original element, not the trimmed one. Trimming a real id could make it differ from what the server issued, and whitespace-padded ids should not exist in the first place, so the only question worth answering is whether an element is blank. Duplicates are detected by exact string equality for the same reason. The set needs two new imports from `java.util`, and I use the explicit generic type rather than the diamond to stay safe on older source levels.

With the option on, the earlier examples give these results. {"a", null, "b"} gives "a,b". {"a", "a", "b"} gives "a,b". {"a", null, " ", "a", "b"} gives "a,b". {" ", null} gives an empty string, because the cleaned array has length zero, the loop never runs, and the result matches what a truly empty array already produces. With the option off, all of those inputs produce exactly the strings listed earlier. I'm deliberately not refusing to build the request when everything is filtered away. The empty-array case already sends an empty confirm string today, and treating the filtered-empty case any differently would mean inventing a new failure path in the constructor.

The comments need to follow the code. The class header comment says the constructor stores the ids and that `initTcpData` joins them. It should now say that an optional flag drops null, blank and repeated ids, and that by default every element is sent as given. The javadoc on `buildtMessageIds` currently states flatly that a null element is appended as "null". That stays true only without the flag, so I'm rewording it to describe both modes and adding one example of the filtered form. I'm also adding a small public `isSkipInvalidIds` accessor. A caller or a test can then see which mode a request was built in without parsing the encoded packet.

Nothing in `handleResponse`, the priority or the retry rule is affected. The reply handling reads only the ack's return code, result JSON and message id, so it doesn't matter which ids were sent. The message id still comes from `MqttExpand.nextMessageId` and is copied the same way.

A test should check both constructors on the same inputs. The two-argument form on {"a", null, "b"} must still yield "a,null,b", and on {"a"} it must yield "a". The three-argument form with `true` must yield "a,b" for {"a", null, " ", "a", "b"}, must keep order for {"c", "a", "c", "b"} as "c,a,b", and must yield an empty string for {null, ""}. The three-argument form with `false` must match the two-argument form exactly. The joined string is private, so the test most likely has to decode the encoded packet or go through whatever accessor `MqttPushConfirm` offers for its ids. That still needs to be checked against the protocol classes.

@@ -3,6 +3,8 @@
  * MqttPushConfirmAck into a listener callback. The constructor stores the ids, sets the command,
  * the common request tag and the default retry rule, and then encodes the packet once through
  * initTcpData. initTcpData joins the ids into one comma-separated string before encoding.
+ * Callers may ask for null, blank and repeated ids to be left out of that string, keeping the
+ * order of the remaining ids; by default every element is sent exactly as given.
  * handleResponse later receives the reply and calls onSuccess with the result JSON when the return
  * code is 0, and onFail otherwise.
  */
@@ -21,14 +23,28 @@
 import com.sf.utils.LogUtils;
 import com.sf.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CMqttPushConfirmRequest extends ARequest<MqttWireMessage> {
 
     private String[] msgIds;
+    private final boolean skipInvalidIds;
     private static final String PUSH_CONFIRM_URL = "/PushConfirm";
 
     public CMqttPushConfirmRequest(String[] msgIds, CResponseListener tcpRequestListener) {
+        this(msgIds, false, tcpRequestListener);
+    }
+
+    /**
+     * When skipInvalidIds is true, null and blank ids are left out of the confirm string and an id
+     * that occurs more than once is sent only at its first position. When it is false, every
+     * element is joined exactly as given.
+     */
+    public CMqttPushConfirmRequest(String[] msgIds, boolean skipInvalidIds, CResponseListener tcpRequestListener) {
         super(PUSH_CONFIRM_URL, tcpRequestListener);
         this.msgIds = msgIds;
+        this.skipInvalidIds = skipInvalidIds;
         setCommand(0);
         setReqTag(TcpConstants.TCP_COMMAN_REQUEST);
         setRetryRule(CDefaultRetryRule.getDefaultRetryRule());
@@ -38,20 +54,38 @@
     /**
      * Joins the ids with commas and adds no trailing separator. For example, {"a","b","c"} gives
      * "a,b,c" and {"a"} gives "a". When StringUtils.isEmpty reports the array empty, the result is
-     * an empty string, and a null element is appended as the text "null".
+     * an empty string. Without skipInvalidIds a null element is appended as the text "null" and
+     * blank or repeated ids are kept; with it those elements are dropped, so {"a",null," ","a","b"}
+     * gives "a,b", and an array holding only such elements gives an empty string.
      */
     private String buildtMessageIds(String[] msgIds) {
         if (StringUtils.isEmpty(msgIds)) {
             return "";
         }
+        String[] ids = skipInvalidIds ? filterMessageIds(msgIds) : msgIds;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, len = msgIds.length; i < len; i++) {
-            stringBuilder.append(msgIds[i]);
-            if (msgIds.length > 1 && i != msgIds.length - 1) {
+        for (int i = 0, len = ids.length; i < len; i++) {
+            stringBuilder.append(ids[i]);
+            if (ids.length > 1 && i != ids.length - 1) {
                 stringBuilder.append(",");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the ids without null or blank elements and without repeats, in their first-seen
+     * order. Kept ids are not trimmed.
+     */
+    private String[] filterMessageIds(String[] msgIds) {
+        Set<String> validIds = new LinkedHashSet<String>();
+        for (String msgId : msgIds) {
+            if (msgId == null || msgId.trim().length() == 0) {
+                continue;
+            }
+            validIds.add(msgId);
+        }
+        return validIds.toArray(new String[validIds.size()]);
     }
 
     private void initTcpData() {
@@ -99,6 +133,10 @@
         }
     }
 
+    public boolean isSkipInvalidIds() {
+        return skipInvalidIds;
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
